The debug log written by saveLog only ever grows. Every call appends another line to zip_log.txt, and nothing trims the file, so on a device that logs a lot the file can keep growing on external storage. We want the log bounded: once it would pass a fixed size, the current contents should be moved aside into numbered older copies, and only a small number of those copies kept. clearLog should still leave no log behind, which means it must remove those older copies too. The create methods must keep working as they do now.

Today saveLog builds the folder path from the external storage directory plus "/example_zip_log/" and creates the folder if it is missing. It then creates zip_log.txt if needed, opens it with a RandomAccessFile in "rw" mode, seeks to file.length() and writes content.getBytes(). The seek makes each call an append, and no size check happens anywhere. So the file's length is simply the sum of every line ever logged since the last clearLog. That is the cause of the problem: the file's size is not limited by anything in the method.

The usual remedy for a log like this is size-based rollover with a few numbered backups. I pick that over truncating the file in place or dropping its first half. Truncating loses the most recent context right at the point where it is most useful. Rewriting the start of the file with a RandomAccessFile means copying the whole body on every overflow, and that is far more I/O than a couple of renames. Rollover keeps the current file small and cheap to append to, and it keeps the recent history in whole files.

I give the directory name, file name, size limit and backup count one home each as private static final constants. The path string "/example_zip_log/" and the name "zip_log.txt" appear in both saveLog and clearLog, and the rotation code needs them a third time. Keeping them as constants stops the three places from drifting apart. The limit is 512 * 1024 bytes, which is 524,288, and three backups are kept. The constants are private, so no caller's view of the class changes. The logWriter field and every public signature stay as they are.

In saveLog I encode the content once into a byte array and use it both for the size check and for the write. Encoding once means the check and the write always measure the same bytes. The check runs before the RandomAccessFile is opened. It requires the file to exist, to be non-empty, and that its current length plus the new bytes would exceed the limit. When all three hold, a rotation helper runs. After a rotation zip_log.txt no longer exists, so the existing "create if missing" step makes a fresh empty file, and the seek to its length of zero writes at the start. The write path itself is untouched.

The non-empty condition matters for one edge case. A single line longer than the limit would otherwise trigger a rotation on every call, even into an empty file, pushing empty or near-empty files through the backups. With the guard, an oversized line goes into the fresh file on its own. The next call then finds that file over the limit and rolls it over normally.

The rotation helper works from the oldest copy down. It deletes zip_log.txt.3 if present. It renames .2 to .3 and then .1 to .2, skipping any that do not exist. Last, it renames zip_log.txt to zip_log.txt.1. This order is required: renaming upward from .1 first would overwrite .2 before it had moved. renameTo reports failure by returning false rather than throwing. That fits this file's habit of printing problems instead of raising them, so if the final rename fails I write a Log.e line with the same "==SaveLogUtil==" tag that saveLog already uses. The method then falls back to appending to the current file, which is the old behaviour, instead of losing the line.

clearLog currently builds the full path to zip_log.txt and deletes it if it exists. With rollover, that alone would leave up to three backups on disk, and the method would no longer do what its name promises. It now builds the folder from the same constants, deletes the current file, and then loops from 1 to MAX_BACKUP_COUNT deleting each numbered copy that exists. The folder itself is still left in place, as before, and saveLog still recreates it when it is missing.

A worked example: suppose zip_log.txt holds 524,200 bytes and saveLog is called with "abc". Today the content becomes "abc\n", four bytes, and the file grows to 524,204. The same happens after the change, because 524,204 is not more than 524,288. If instead the file holds 524,286 bytes, the current code grows it to 524,290 and keeps growing it from then on. After the change, 524,286 + 4 exceeds the limit. If .1, .2 and .3 all exist, .3 is deleted, .2 becomes .3, .1 becomes .2, and the 524,286-byte file becomes .1. A new zip_log.txt then holds just "abc\n", four bytes. Total disk use is capped at roughly four times the limit plus one line.

The header comment at the top of the class says saveLog appends to zip_log.txt and that clearLog deletes that same file. Both statements become incomplete, so I reword the comment to describe the rollover, the .1 to .3 copies, and that clearLog now removes them as well. The existing comment about seeking to the end stays true, because the append is still done the same way.

Callers are not affected. The update service uses createNewFileByName to make a fresh file for the downloaded package, and neither create method is touched here. saveLog and clearLog keep their signatures and still print instead of throwing. The log's text format and the location of the current file are unchanged. Anything that reads zip_log.txt directly probably just sees a shorter file, plus neighbours with numeric suffixes.

A test should pin down several things. A file just under the limit is appended to, not rotated. Crossing the limit produces .1 holding the old contents and a new zip_log.txt holding only the new line. With three backups already present, the oldest one's contents disappear and the others shift up by one. A single line larger than the limit written into an empty log does not cause a rotation. And clearLog removes the current file and every numbered copy.

@@ -1,6 +1,8 @@
 /*
  * File helpers for a debug log on external storage. saveLog appends one line per call to
- * zip_log.txt in example_zip_log, clearLog deletes that same file, and the two create methods
+ * zip_log.txt in example_zip_log; once that file would grow past a size limit it is rolled over
+ * to zip_log.txt.1, older copies shift up to zip_log.txt.3 and the oldest is dropped. clearLog
+ * deletes the current file and every rolled-over copy, and the two create methods
  * replace any existing file with a new empty one. I/O errors are printed, not thrown, and the
  * create methods report them by returning null.
  */
@@ -19,6 +21,20 @@
      * Reassigned by each saveLog call and closed in that call's finally block before it returns.
      */
     static RandomAccessFile logWriter;
+
+    private static final String LOG_DIR_NAME = "example_zip_log";
+
+    private static final String LOG_FILE_NAME = "zip_log.txt";
+
+    /**
+     * Size in bytes past which the current log is rolled over before the next write.
+     */
+    private static final long MAX_LOG_SIZE = 512 * 1024;
+
+    /**
+     * Number of rolled-over copies (zip_log.txt.1 and up) kept next to the current log.
+     */
+    private static final int MAX_BACKUP_COUNT = 3;
 
     public static File createNewFileByName(String fileName) {
         File file = null;
@@ -60,12 +76,18 @@
         content = content + "\n";
         // Missing folders are recreated on every call, so saveLog still works after the folder has
         // been removed.
-        String path = Environment.getExternalStorageDirectory() + "/example_zip_log/";
+        String path = Environment.getExternalStorageDirectory() + "/" + LOG_DIR_NAME + "/";
         File dir = new File(path);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File file = new File(dir, "zip_log.txt");
+        File file = new File(dir, LOG_FILE_NAME);
+        byte[] bytes = content.getBytes();
+        // Roll over before the write would push the log past MAX_LOG_SIZE. An empty file is never
+        // rolled, so a single oversized line still lands in a fresh log instead of looping.
+        if (file.exists() && file.length() > 0 && file.length() + bytes.length > MAX_LOG_SIZE) {
+            rotateLogs(dir);
+        }
         try {
             if (!file.exists()) {
                 file.createNewFile();
@@ -74,7 +96,7 @@
             // Seeking to the current length turns each write into an append rather than
             // overwriting the start; the text is encoded with the platform default charset.
             logWriter.seek(file.length());
-            logWriter.write(content.getBytes());
+            logWriter.write(bytes);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -89,10 +111,35 @@
         }
     }
 
+    private static void rotateLogs(File dir) {
+        File oldest = new File(dir, LOG_FILE_NAME + "." + MAX_BACKUP_COUNT);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        // Shift from the top down so no copy is overwritten before it has moved.
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File backup = new File(dir, LOG_FILE_NAME + "." + i);
+            if (backup.exists()) {
+                backup.renameTo(new File(dir, LOG_FILE_NAME + "." + (i + 1)));
+            }
+        }
+        File current = new File(dir, LOG_FILE_NAME);
+        if (!current.renameTo(new File(dir, LOG_FILE_NAME + ".1"))) {
+            Log.e("==SaveLogUtil==", "======rotate failed, keeping " + current.getPath());
+        }
+    }
+
     public static void clearLog() {
-        File file = new File(Environment.getExternalStorageDirectory() + "/example_zip_log/zip_log.txt");
+        File dir = new File(Environment.getExternalStorageDirectory() + "/" + LOG_DIR_NAME + "/");
+        File file = new File(dir, LOG_FILE_NAME);
         if (file.exists()) {
             file.delete();
         }
+        for (int i = 1; i <= MAX_BACKUP_COUNT; i++) {
+            File backup = new File(dir, LOG_FILE_NAME + "." + i);
+            if (backup.exists()) {
+                backup.delete();
+            }
+        }
     }
 }
